The expression test only checks a required-formula whose condition holds, so a module that treated every such parameter as required would pass. Cover a condition that does not hold as well, and make the test fail if either parameter is absent from the module.

The test gives the parameter "optional" the formula test('val("float 2") > 100') and later asserts that its reference is required. Since "float 2" is asserted to be 250.0, the condition is true and the expected answer is true. Nothing asks for the opposite answer. If isRequired returned true for any reference that merely has a formula, or ignored the formula and always returned true, this assertion would still hold. The evaluated result is what matters, and only one of its two outcomes is pinned.

There is a second hole in the same loop. The assertion runs only when a type named "optional" turns up among the module's references. If the module dropped that reference, the loop would end without asserting anything and the test would pass silently. A second name checked in the same way would inherit that weakness, so I want to close it at the same time.

I add a second string parameter, "not required", with the same formula shape and a threshold of 300. For the value 250, the present formula compares 250 > 100 and expects true; the new one compares 250 > 300 and expects false. Keeping everything but the number the same means that a difference between the two answers can only come from evaluating the condition. I keep the loop, because it already has the reference and its type at hand, and count the assertions it reaches. With both parameters found the count is 2; with "optional" missing it is 1 and the test fails, where the present loop says nothing.

The existing assertion for "optional" stays as it is. I use a separate parameter instead of changing the formula on "optional" halfway through, since I would then have to know whether the module reads formulas when it is built or when it is asked. That a false condition makes isRequired return false is my reading of what the formula is for; it is probably so, but running the new case has to confirm it.

@@ -82,6 +82,9 @@
     ModuleParameterReference optional = add(new StringType("optional"), "x");
     // "float 2" evaluates to 250, and 250 > 100, so this parameter is expected to be required.
     optional.setIsRequiredFormula("${test('val(\"float 2\") > 100')}");
+    ModuleParameterReference notRequired = add(new StringType("not required"), "x");
+    // The same formula with a limit above 250 is false, so this parameter is not required.
+    notRequired.setIsRequiredFormula("${test('val(\"float 2\") > 300')}");
     LegacyModule module = new LegacyModule("module", "type", references, "process", "", "");
 
     assertEquals(250.0, ((DoubleType.Value) valueOf(module, "float 2")).getValue(), 0.0);
@@ -97,13 +100,24 @@
     }
     assertEquals("run_1954_1954195", ((StringType.Value) valueOf(module, "run name")).getValue());
 
+    int checked = 0;
     for (Iterator it = module.getParameterReferences().iterator(); it.hasNext();)
     {
       ParameterReference ref = (ParameterReference) it.next();
       ParameterType type = ref.getParameterType();
       if (type.getName().equals("optional"))
+      {
         assertTrue(((ModuleParameterReference) ref).isRequired());
+        checked++;
+      }
+      else if (type.getName().equals("not required"))
+      {
+        assertFalse(((ModuleParameterReference) ref).isRequired());
+        checked++;
+      }
     }
+    // Both parameters must have been found, or the loop has checked too little.
+    assertEquals(2, checked);
   }
 
   public void testDateExpression() throws Exception
